The theme picker only recognises a colour when its alpha byte is exactly 0xFF. A stored colour with the same red, green and blue but a different alpha, for example one that is semi-transparent, silently falls back to the base AppTheme. The user then sees the default theme instead of the one they chose. The theme should depend only on the RGB part of the stored colour. The "nothing stored yet" value of 0 must still give the base AppTheme and must not be read as black. Fully opaque colours must keep mapping exactly as they do now.

Right now setColorTheme switches directly on Constant.color, and every case label is a full 32-bit literal with 0xFF in the alpha byte. The comment above the switch already says that only fully opaque values hit a case. Any other alpha with the same RGB falls through to the default. So the mapping depends on a byte that has nothing to do with which palette colour the user picked. That is the bug: the theme is chosen from the hue, yet one stray alpha value is enough to lose it.

Two examples make this concrete. Constant.color = 0x80F44336 is the red swatch at half alpha. Today it matches nothing, because 0x80F44336 is not 0xFFF44336, so Constant.theme becomes R.style.AppTheme. Constant.color = 0x80000000 is also missed and gets AppTheme, although its RGB is exactly the black swatch. After the fix the first gives AppTheme_red and the second gives AppTheme_black. A fully opaque value such as 0xFF3F51B5 gives AppTheme_blue both before and after, so callers that already store opaque colours see no difference.

The obvious fix is to compare on the RGB bits alone. I considered forcing the alpha to opaque with Constant.color | 0xFF000000 and keeping the existing case labels. That would leave the twenty labels untouched. But it blurs what the switch compares against, because the labels would still look as if alpha mattered. The clearer route is to mask with 0x00FFFFFF into a local rgb and rewrite each label as a six-digit RGB literal. Each case then states exactly what it matches. The masked values are also non-negative, unlike the 0xFF... literals, which are negative ints in Java. That helps a bit when someone debugs a mismatch.

Both approaches hit the same trap: the unset value. Constant.color starts at 0, and the default comment says that this initial 0 lands in the default branch and gets the base AppTheme. Once alpha is ignored, 0 masks to RGB 0x000000, which is the black case. Without care, a fresh install with no stored colour would suddenly get AppTheme_black. That is a real behaviour change, and the uses show that MainActivity and its test both call new Methods().setColorTheme(). The test very likely relies on the untouched state producing the base theme. So I check for Constant.color == 0 before the switch, assign R.style.AppTheme and return early. That keeps the current result for the unset case without touching anything else.

The edge case I have to accept is that 0x00000000 is both "nothing stored" and "fully transparent black". The two cannot be told apart, and treating it as unset matches today's behaviour, so that is the right reading. Any other zero-RGB value with a non-zero alpha, such as 0x80000000 or 0xFF000000, now selects black. 0xFF000000 selected black before as well, so opaque black is unaffected.

The default branch stays as it is in code: any RGB with no case still gets R.style.AppTheme. Its comment is now false, though. It says the initial 0 lands there, and after the early return that is no longer true. Zero never reaches the switch, and even if it did it would match the black case. I rewrite that comment to say that only RGB values without a case reach the default, and that the unset 0 is handled above.

Several other comments need updating so that they do not describe the old rule. The file header says how callers use the method. I add a sentence saying that only the RGB bits count and that 0 is the unset marker. The comment on the method and the block above the switch, which currently explains that alpha is part of the match, are replaced with the new rule and a teal example using two alphas. The note about duplicate case constants still holds. Two cases that differ only in alpha can no longer even be written, so I adjust it to say a new colour is added as a six-digit RGB case. The header's claim that Constant.theme is the only state the method changes stays true, because the method only ever assigns that field.

Nothing outside the method changes. The method keeps its name, its void return and its reliance on Constant.color and Constant.theme. The MainActivity call and the one in the test compile and behave as before for every value they can reasonably pass today, namely opaque palette colours and the initial 0. Only values that used to fall through to AppTheme because of their alpha change, and that is the point of the fix.

A test should pin down four things. First, each opaque palette colour still maps to its theme; spot-checking a few is enough, for example 0xFF009688 to AppTheme_teal and 0xFFFFEB3B to AppTheme_yellow. Second, the same RGB with a different alpha, such as 0x80009688, maps to the same theme. Third, Constant.color = 0 still gives R.style.AppTheme and not AppTheme_black. Fourth, an RGB that has no case, such as 0xFF123456 or 0x40123456, still gives the base AppTheme. It is also worth a case for 0x80000000 giving AppTheme_black, since that is where the zero check and the mask meet.

I keep the file's existing style: braces on their own lines, no spaces around = in the theme assignments, and break after each case. The new early return uses the same assignment form as the cases, so the method still reads as one simple lookup.

@@ -1,7 +1,9 @@
 /*
  * Turns the ARGB colour held in Constant.color into a style resource id and writes it to
  * Constant.theme. Callers set Constant.color first, call setColorTheme, then read Constant.theme.
- * The method returns nothing, and Constant.theme is the only state it changes.
+ * The method returns nothing, and Constant.theme is the only state it changes. Only the RGB bits
+ * of Constant.color pick the theme; the alpha byte is ignored, except that a value of exactly 0 is
+ * treated as "no colour stored yet".
  */
 package com.meldelio.photolabgallery.Utils;
 
@@ -9,78 +11,86 @@
 
 public class Methods {
 
-    // Maps the chosen primary colour to its matching app theme
+    // Maps the chosen primary colour to its matching app theme, looking at its RGB part only
     public void setColorTheme()
     {
-        // Matching uses the whole int, alpha included, so only fully opaque values hit a case. For
-        // example, 0xFF009688 selects AppTheme_teal, but the same RGB with any other alpha falls
-        // through to the default.
-        switch (Constant.color)
+        // A value of exactly 0 is the field's initial state, when no colour has been stored yet.
+        // It keeps the base AppTheme instead of being read as black.
+        if (Constant.color == 0)
+        {
+            Constant.theme=R.style.AppTheme;
+            return;
+        }
+
+        // Matching drops the alpha byte, so any alpha with the same RGB hits the same case. For
+        // example, 0xFF009688 and 0x80009688 both select AppTheme_teal.
+        int rgb = Constant.color & 0x00FFFFFF;
+        switch (rgb)
         {
             // Java rejects duplicate case constants at compile time. Supporting a new colour needs
-            // its own case that assigns the matching style resource.
-            case 0xFF000000:
+            // its own case, written as a six-digit RGB value, that assigns the matching style resource.
+            case 0x000000:
                 Constant.theme=R.style.AppTheme_black;
                 break;
-            case 0xFF009688:
+            case 0x009688:
                 Constant.theme=R.style.AppTheme_teal;
                 break;
-            case 0xFF00BCD4:
+            case 0x00BCD4:
                 Constant.theme=R.style.AppTheme_cyan;
                 break;
-            case 0xFF03A9F4:
+            case 0x03A9F4:
                 Constant.theme=R.style.AppTheme_skyblue;
                 break;
-            case 0xFF2196F3:
+            case 0x2196F3:
                 Constant.theme=R.style.AppTheme_bluee;
                 break;
-            case 0xFF3F51B5:
+            case 0x3F51B5:
                 Constant.theme=R.style.AppTheme_blue;
                 break;
-            case 0xFF4CAF50:
+            case 0x4CAF50:
                 Constant.theme=R.style.AppTheme_green;
                 break;
-            case 0xFF607D8B:
+            case 0x607D8B:
                 Constant.theme=R.style.AppTheme_gray;
                 break;
-            case 0xFF673AB7:
+            case 0x673AB7:
                 Constant.theme=R.style.AppTheme_violet;
                 break;
-            case 0xFF795548:
+            case 0x795548:
                 Constant.theme=R.style.AppTheme_brown;
                 break;
-            case 0xFF8BC34A:
+            case 0x8BC34A:
                 Constant.theme=R.style.AppTheme_lgreen;
                 break;
-            case 0xFF9C27B0:
+            case 0x9C27B0:
                 Constant.theme=R.style.AppTheme_darpink;
                 break;
-            case 0xFF9E9E9E:
+            case 0x9E9E9E:
                 Constant.theme=R.style.AppTheme_grey;
                 break;
-            case 0xFFCDDC39:
+            case 0xCDDC39:
                 Constant.theme=R.style.AppTheme_lime;
                 break;
-            case 0xFFE91E63:
+            case 0xE91E63:
                 Constant.theme=R.style.AppTheme_pink;
                 break;
-            case 0xFFF44336:
+            case 0xF44336:
                 Constant.theme=R.style.AppTheme_red;
                 break;
-            case 0xFFFF5722:
+            case 0xFF5722:
                 Constant.theme=R.style.AppTheme_dorange;
                 break;
-            case 0xFFFF9800:
+            case 0xFF9800:
                 Constant.theme=R.style.AppTheme_orange;
                 break;
-            case 0xFFFFC107:
+            case 0xFFC107:
                 Constant.theme=R.style.AppTheme_amber;
                 break;
-            case 0xFFFFEB3B:
+            case 0xFFEB3B:
                 Constant.theme=R.style.AppTheme_yellow;
                 break;
-            // Any unlisted value lands here and gets the base AppTheme. This includes the field's
-            // initial 0, when no colour has been stored yet.
+            // Any RGB value without a case lands here and gets the base AppTheme. The unset value
+            // 0 never gets this far; it is handled before the switch.
             default:
                 Constant.theme=R.style.AppTheme;
                 break;
